The model is built with its cube facing straight ahead and the flat plate under it turned very slightly. Once the model is aimed at the entity's head angles, that relationship is lost: the plate ends up square and the cube sits about 2.5 degrees off the direction the entity is looking. The aimed model should keep the built arrangement at every yaw and pitch, with the cube exactly on the head direction and the plate keeping its small turn. Sizes, heights, texture placement and the unaimed pose should stay the same.

The head part is built with a yaw of 0.0436 and holds the two slabs that form the plate. Its child head_r1 holds the cube and carries a yaw of -0.0436, so in the built pose the two angles cancel and the cube faces straight ahead. That only works while the parent keeps its 0.0436. m_6973_ assigns f_104204_ from netHeadYaw outright, so the first time the model is aimed the parent's half of the pair is gone and the child's half remains. The cube is then skewed against the look direction, and the plate loses the turn it was given.

With netHeadYaw 0 and headPitch 0, the present lines leave head at yaw 0, so the plate sits at 0 and the cube at -0.0436 radians, about 2.5 degrees off. With netHeadYaw 90 the head gets about 1.5708 and the cube ends up at about 1.5272. The error is constant, so it never looks like jitter, just a cube that is always a little crooked on its plate. Under the new lines the same inputs put the cube at 0 and 1.5708, and the plate at 0.0436 and about 1.6144, which is the built arrangement carried along with the head.

The obvious small fix is to add 0.0436 to the yaw in m_6973_. That is right only while the pitch is zero. Once headPitch is, say, 30, the pitch of about 0.5236 sits between the parent's positive yaw and the child's negative one, so they no longer cancel cleanly and a small error comes back. Zeroing both yaws would straighten the cube, but it would also throw away the plate's turn from the built pose. I prefer to make the aimed part carry no rotation of its own: the cube goes directly on head, and the plate becomes the child that owns the 0.0436. Assigning the angles then destroys nothing, and the arithmetic in m_6973_ can stay as it is.

The cube's position has to survive the move. Today its pivot is 26 below the parent's and its box starts at -32, so relative to head the box starts at -6, and with head at 5 its top lands at -1 as before. The 8-unit size, the -1.5 deformation and the texture origin at 0, 0 carry over unchanged. The plate keeps its two boxes, its 0.509 deformation and its 16, 16 origin. Its pivot coincides with head's, so in the unaimed pose both pieces are exactly where they are now.

Two side effects deserve a thought. The child name head_r1 disappears; the renderers for the three ufo entities bake the whole layer and hand it to the constructor, which asks only for head, so that is probably safe. Also, a part draws its own cubes before its children, so the cube now comes before the plate. With solid textures this makes no difference; if any extra render layer blends translucently, it is worth a look in game.

A test should bake the layer, aim it at a non-zero yaw and pitch together, and check that the cube's orientation equals the head's while the plate differs from it by a yaw of 0.0436. It should also compare the unaimed corner positions with today's. The comments on the part layout and on the outright assignment need to explain why head is built without rotation, so nobody puts a fixed angle back on it.

@@ -1,7 +1,8 @@
 /*
- * Builds, draws and aims a one-part entity model. createBodyLayer describes a single root part
- * with one child cube on a 64x64 texture. The constructor keeps that part, m_7695_ draws it, and
- * m_6973_ turns it toward the entity's head yaw and pitch on each call.
+ * Builds, draws and aims a small entity model. createBodyLayer describes a single root part that
+ * holds a cube and has one child, a flat plate, on a 64x64 texture. The constructor keeps the root
+ * part, m_7695_ draws it with its child, and m_6973_ turns it toward the entity's head yaw and
+ * pitch on each call.
  */
 package net.mcreator.dfs.client.model;
 
@@ -31,15 +32,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// m_6973_ overwrites this part's yaw and pitch, so it is built with no rotation of its own.
+		// Any fixed angle belongs on a child, where aiming the head leaves it alone.
+		// The box top at -6 lands at 5 - 6 = -1, and the -1.5 deformation shrinks the 8-unit cube
+		// to 5 per side.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-1.5F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
 		// Two 8x1x4 slabs at z 0 and z -4 meet edge to edge as one 8x1x8 plate, each grown by
-		// 0.509 per face, so it renders about 9.02 across.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -2.3F, 0.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.509F))
-		.m_171514_(16, 16).m_171488_(-4.0F, -2.3F, -4.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.509F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
-
-		// The child pivot sits 26 below the parent's, so the box top at -32 lands at 5 + 26 - 32 =
-		// -1. In the built pose its -0.0436 yaw cancels the parent's +0.0436, and the -1.5
-		// deformation shrinks the 8-unit cube to 5 per side.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-1.5F)), PartPose.m_171423_(0.0F, 26.0F, 0.0F, 0.0F, -0.0436F, 0.0F));
+		// 0.509 per face, so it renders about 9.02 across. The plate shares the head's pivot and
+		// is turned 0.0436 (about 2.5 degrees) against the cube.
+		head.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -2.3F, 0.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.509F))
+		.m_171514_(16, 16).m_171488_(-4.0F, -2.3F, -4.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.509F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0436F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
@@ -52,7 +55,9 @@
         // head angles arrive in degrees, parts expect radians
         this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         // Example: headPitch 30 gives 30 / 57.2958 ≈ 0.5236. Both angles are assigned outright on
-        // each call, so nothing accumulates between frames.
+        // each call, so nothing accumulates between frames. That also discards any yaw or pitch
+        // the part was built with, which is why createBodyLayer gives the head none and puts the
+        // plate's fixed yaw on the child.
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
     }
 }
